The unreviewed coupon list loses track of its pages when loads overlap or the coupons run out. Pulling up while a page is still on its way can list the same coupons twice and skip the next page. A reload can also end up mixed with rows from the list it replaced. Pulling past the end says nothing and moves the paging further on each time, and a shop without coupons gets a blank screen. The list should hold each page once and in order, say when there is nothing more, and tell an empty shop apart from a failed load.

The paging of this list rests on one number. Every successful answer raises page by one, stores it in pageBean and appends its rows to coupons. That is sound as long as exactly one request is open at a time and every answer belongs to the list on screen. Nothing in loadCoupons checks either condition. The callback handles whatever arrives, in the order it arrives.

The first way to break it is a footer pull during a load that is still open. Say the first request for page 1 has not been answered and the user pulls the footer. The listener calls loadCoupons at once, and pageBean still says 1, so page 1 is requested a second time. If both answers carry the full 20 rows, coupons holds 40 entries with each coupon in it twice. page has gone from 1 to 3, so the next footer pull asks for page 3 and page 2 is never fetched.

The second way is a reset during an open load. Suppose pages 1 and 2 are listed, page 3 is on its way, and resetState runs. The list is emptied and page 1 is requested. If the old page 3 answer lands first, its rows become the top of the new list and page moves to 2. Page 1 then goes in below them and page becomes 3. The order is wrong and page 2 is again skipped. CouponActivity calls resetState on this fragment once loaded is true, so a reset does not depend on the pull gesture, and the pull widget alone cannot rule the overlap out.

The two cases need different answers. A footer pull wants more rows, and if a load is already open the sensible thing is to let that one finish. A reset wants a fresh list, so it must never wait for or be refused because of an older request. I therefore keep a loading mark that only the footer branch consults, and a running number that every request takes when it is sent. An answer is used only if its number is still the latest one.

Cancelling the older call on a reset is the other obvious route, since the failure callback already recognises cancelled calls. I prefer the number because it does not depend on how a cancellation is delivered or on whether mRetrofitManager hands the same call object back to the callback. It costs one integer captured by the callback, and the comparison sits in a single helper used by both callback methods. The price is that a superseded request still runs to its end on the network, which seems acceptable for one page of coupons.

The loading mark needs care on the cancelled path. Today a cancelled call does nothing at all in onFailure. If the mark were only cleared inside the non-cancelled branch, one cancelled load would leave it set, and every later footer pull would be ignored until some reset was answered. So the number check, which also clears the mark, comes before the isCanceled test. The rest of the cancelled path stays silent, as it is now.

The pull indicator needs a thought as well. When a footer pull finds a load open, the listener sends nothing and leaves the indicator running. The open load calls onRefreshComplete when it is answered or fails, so the indicator ends with the data the user was waiting for. Ending it immediately would look as if the pull had been refused. A superseded answer does not touch the indicator or the loading display, because the newer request ends both when its own answer or failure arrives.

Then there is the end of the list. With 25 coupons, page 1 brings 20 rows and page 2 brings 5, which leaves page at 3. The next footer pull gets an empty list, yet the present code still raises page to 4, then 5, and so on with each further pull. The user gets no message. If the shop later grows to 45 coupons, the rows on page 3 are out of reach until the list is reloaded. In the new code an empty page leaves page at 3 and shows a short toast, so the next pull asks for page 3 again.

I considered treating a page shorter than 20 rows as the last one and saving the extra request. That assumes the server always fills a page to the requested size, and nothing here proves it. If it ever returned fewer rows, the remaining coupons would become unreachable. An empty answer is the safer signal. I also leave the lastPage field of pageBean at false, since pageBean goes out with the request and the server may read it. Coupons added to a page that was already fetched half full still need a reload to appear, as they do today.

An empty answer for page 1 is a separate case. Right now it counts as an ordinary success: the list is made visible, the llNoData panel is hidden, and nothing is drawn. The same happens after the last coupon is deleted and the list reloads. The panel already exists for failed loads, so I use it here too, but with a text saying that there are no coupons. Its retry control keeps working for both reasons, because onViewClicked does not care why the panel is up.

Sharing the panel means its text now varies. The wording for a failure comes from the layout, and I do not want to copy or guess it. initView reads it from tvNOData once, before anything can change it, and each failure puts it back. Without that step, a failed load following an empty one would claim that the shop has no coupons. Since the view is bound before initView runs, the read is safe there.

The loaded flag still turns true on any successful answer, including an empty first page. CouponActivity relies on it to decide whether to reload this fragment, and a shop that was empty at first must still be reloaded once it has coupons. I set it in onResponse before the rows are looked at, so that neither outcome can miss it. The conditions for success are untouched, and a successful status with null results still goes to the failure branch.

What a user can notice beyond the corrected rows is small. There is a toast at the end of the list and a panel for an empty shop. A superseded load that fails no longer raises its own error toast, since it concerns a list that is gone. The request itself keeps its fields and values. The comments that say every successful load advances the page stop being true, so they change along with the behaviour.

A test should hold answers back and release them in a chosen order. A footer pull during the first load must send one request in total and leave page at 2 after a non-empty answer. A reset with page 3 open must ignore that answer whether it arrives before or after the new page 1. Two empty answers at the end must leave page unchanged, and a cancelled load must leave the next footer pull working. A failure after an empty first page must show the layout's text again.

@@ -3,8 +3,9 @@
  * CouponRemarksActivity with the coupon's audit content, a touch opens CouponEditActivity with the
  * whole coupon, and an item click deletes the coupon after confirmation. Paging runs through page,
  * pageBean and coupons: a header pull or resetState starts again at page 1, a footer pull appends
- * the next page, and each successful load advances the page. A successful delete reloads this
- * list, while an edit returning result 104 asks the hosting CouponActivity to reload.
+ * the next page, and each load that brings rows advances the page. Only the most recent list
+ * request may change the list, so pages arrive once and in order. A successful delete reloads
+ * this list, while an edit returning result 104 asks the hosting CouponActivity to reload.
  */
 package com.selberen.safehome.fragment.work.coupon;
 
@@ -75,6 +76,21 @@
      */
     private int page = 1;
     private PageBean pageBean = new PageBean();
+    /**
+     * Number of the most recent list request. An answer that carries an older number belongs to
+     * a list that has been reset since, and is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while the most recent list request has been neither answered nor cancelled. A footer
+     * pull sends nothing during that time.
+     */
+    private boolean loading = false;
+    /**
+     * Text the layout gives tvNOData. It is shown for failed loads, while an empty shop gets a
+     * text of its own.
+     */
+    private CharSequence failureText;
     /**
      * Set to true after the first successful load; nothing here resets it.
      */
@@ -124,12 +140,14 @@
     /**
      * Runs once, after ButterKnife has bound mPullRefreshListView. It sets 20 rows per page and
      * pulling from both ends: a header pull resets, and a footer pull fetches the stored next
-     * page.
+     * page unless a load is already on its way.
      */
     private void initView() {
         pageBean.setRows(20);
         pageBean.setPageNumber(page);
         pageBean.setLastPage(false);
+        // Read before any load can replace it.
+        failureText = tvNOData.getText();
 
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
@@ -141,7 +159,11 @@
                 if (refreshView.isHeaderShown()) {
                     resetState();
                 } else if (refreshView.isFooterShown()) {
-                    loadCoupons();
+                    // A load already on its way would be asked for the same page again. It stops
+                    // the indicator itself when it is answered.
+                    if (!loading) {
+                        loadCoupons();
+                    }
                 } else {
                     // Neither end is shown, so this only stops the indicator.
                     mPullRefreshListView.onRefreshComplete();
@@ -161,8 +183,9 @@
     }
 
     /**
-     * Same flow as the other list request, but with Status 3. On success page moves on and rows
-     * are appended. On error the retry panel appears only when no rows are listed.
+     * Same flow as the other list request, but with Status 3. On success the rows are handed to
+     * showCouponPage. On error the retry panel appears only when no rows are listed. Each call
+     * supersedes the one before it, whose answer is then ignored.
      */
     private void loadCoupons() {
         String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/Coupon/GetCouponsByStatus");
@@ -177,17 +200,22 @@
         map.put("Header", header);
 
         Call<CouponResultsBean> call = server.getApiService().getCoupons(url, map);
+        final int id = ++loadId;
+        loading = true;
         mRetrofitManager.enqueue(call, new Callback<CouponResultsBean>() {
             @Override
             public void onFailure(Call<CouponResultsBean> call, Throwable t) {
+                // Checked before isCanceled, so that a cancelled load does not block footer pulls.
+                if (!finishCouponLoad(id)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     hideLoading();
                     mPullRefreshListView.onRefreshComplete();
                     // On a non-cancelled failure the retry panel takes the list's place while no
                     // page has loaded; rows already shown stay.
                     if (coupons.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        showNoCoupons(failureText);
                     }
                     showToast(parseError(t));
                 }
@@ -195,26 +223,65 @@
 
             @Override
             public void onResponse(Call<CouponResultsBean> call, Response<CouponResultsBean> response) {
+                if (!finishCouponLoad(id)) {
+                    return;
+                }
                 hideLoading();
                 if (response.code() == 200 && response.body().getStatus() == 0 && response.body().getResults() != null) {
-                    // After page 1 loads, page becomes 2, which the next footer pull sends. An
-                    // empty result list also advances the page.
-                    page++;
-                    pageBean.setPageNumber(page);
-                    coupons.addAll(response.body().getResults());
-                    listView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    adapter.setDataList(coupons);
-                    adapter.notifyDataSetChanged();
                     loaded = true;
+                    showCouponPage(response.body().getResults());
                 } else if (coupons.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoCoupons(failureText);
                 }
                 // Ends the pull indicator for both successful and error responses.
                 mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Called first for every answer to a list request. Returns false for a superseded request,
+     * whose answer must not touch the list, the paging or the indicators; the newer request
+     * takes care of them.
+     */
+    private boolean finishCouponLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Appends a loaded page and moves on to the next one. After page 1 loads, page becomes 2,
+     * which the next footer pull sends. An empty page leaves page alone, so a later pull asks
+     * for it again.
+     */
+    private void showCouponPage(List<CouponBean> results) {
+        if (results.isEmpty()) {
+            if (coupons.isEmpty()) {
+                showNoCoupons("暂无卡券");
+            } else {
+                showToast("没有更多卡券了");
+            }
+            return;
+        }
+        page++;
+        pageBean.setPageNumber(page);
+        coupons.addAll(results);
+        listView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        adapter.setDataList(coupons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the no-data panel in the list's place, with the reason as its text.
+     */
+    private void showNoCoupons(CharSequence reason) {
+        tvNOData.setText(reason);
+        listView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,7 +313,9 @@
 
     /**
      * Order matters: page is reset before loadCoupons reads pageBean, and the in-place clear plus
-     * notify empties the list on screen before page 1 arrives.
+     * notify empties the list on screen before page 1 arrives. This never waits for a load that
+     * is still on its way: the new request supersedes it, and its rows do not reach the emptied
+     * list.
      */
     public void resetState() {
         page = 1;
